Every com.draralin.knime.pref.* system property is meant to override a preference at start-up. When one is rejected, nobody is told. This happens for a path that does not exist, a host that JobHostManager does not know, a deleteTempFiles value that is neither true nor false, or a missing localhost entry. A bad CPU count only dumps a bare stack trace to stderr. An administrator who sets these properties cannot tell why a value did not take. Each rejected or doubtful override should be reported through a proper logger, naming the property, the value and the reason. What gets stored must stay exactly as it is today.

The initializer does two jobs. It registers defaults with setDefault, then reads a dozen com.draralin.knime.pref.* system properties and applies them with setValue. Most overrides are guarded, and every guard fails silently. The temp directory, DRARALIN and PyMOL paths are taken only if new File(...).exists() is true; otherwise nothing happens. The default host goes through JobHostManager.getJobHost(...).ifPresent(...), so an unknown name simply vanishes. The primary and secondary hosts fold JobHostManager.hasHost into one long condition with the null and empty checks, so a typo looks exactly like an unset property. For deleteTempFiles, anything other than "true" or "false" after toLowerCase leaves the default, and that includes values with surrounding spaces.

The only diagnostic in the whole method is nfEx.printStackTrace() in the two CPU parsers. It writes to stderr with no mention of which property failed or what value is stored instead. There is also one quiet fallback among the defaults. When JobHostManager has no localhost entry, the default host becomes "localhost (1)". That probably points at a broken host configuration, and it is worth saying so.

The overrides exist for administrators who configure installations from the command line or an ini file. For them, "my setting was ignored and I don't know why" is the whole problem. Each rejection branch needs to say which property was passed over, what value it carried, and why.

For the channel I use java.util.logging. The file already reaches DraralinUIPlugin, but only for its prefStore field. I do not want to lean on some logging accessor of the plug-in class that this file has never used. The standard library logger needs nothing beyond two imports. Inside the Eclipse runtime its records probably reach the console through the default handler, and a deployment can route them elsewhere by configuration. One private static final Logger named after the class is enough.

Most rejections share the same shape: property name, raw value, reason. So I add a small private static helper that formats "Ignoring system property %s=\"%s\": %s" and logs it at WARNING. This keeps each call site to one line and the messages uniform. The value goes in quotes so that leading or trailing blanks are visible. That matters because several of these rejections are caused by exactly such blanks. The CPU parsers get their own LOGGER.log(Level.WARNING, message, nfEx) calls instead, because there I want to keep the exception attached and name the fallback value.

To log a rejection I need a branch where the rejection happens, and today there is none. For the temp directory, the single condition becomes an outer null check with an inner exists() test and an else. The same goes for the DRARALIN and PyMOL paths. An unset property is still silent, since there is nothing to report. For the default host, the ifPresent lambda becomes an Optional<JobHost> local with isPresent/get and an else. getJobHost is still called exactly once, and the stored value is still jHost.toString(). For the primary and secondary hosts, hasHost moves into an inner if. It is still evaluated only after the null and blank checks pass, so it is called under exactly the same conditions as before. For deleteTempFiles, the existing if/else-if gets a final else. None of this alters which setValue calls run or with what arguments.

I consider logging applied overrides too, perhaps at CONFIG level. That would help, but it doubles the noise, and the gap that actually hurts is the silent rejection. So I keep to warnings for rejected or suspicious values.

The CPU counts need more care. The comment says that any parsable int, including a negative one, is stored as parsed, and I must not change that. I do add a warning when the parsed or fallback value is below 1. The value is still stored, but whoever set "-4" learns that it is probably a mistake. In the catch block numCpus still holds 2, because the assignment never happened. So the message can report "using 2" by concatenating numCpus rather than hard-coding the number. The comment above the primary parser says the stack trace is printed, and that becomes false. I reword it to say a warning is logged with the exception, and I extend it to mention the non-positive warning. The deleteTempFiles comment and the comment heading the path overrides also gain a clause saying the rejected value is logged.

Take primaryHostCpus set to " 8". Today parseInt throws, a raw NumberFormatException trace for the input string " 8" lands on stderr, and 2 is stored. With the change, 2 is still stored. A WARNING record reads: Cannot parse system property com.draralin.knime.pref.primaryHostCpus=" 8" as an integer; using 2. It carries the exception. Now take defaultHost set to "nosuchhost", assuming JobHostManager has no such host. Today nothing is written and the default stays as registered. Afterwards the default still stays, and the log shows: Ignoring system property com.draralin.knime.pref.defaultHost="nosuchhost": JobHostManager does not know this host.

Some edge cases need to stay silent. A property that is unset (null) produces no message in any branch. So does a host, CPU or deleteTempFiles property that is blank after trim, because those keep their outer guards unchanged. For the three path properties, a blank value still falls into the exists() test as before. new File("") does not exist, so it now earns a warning where it used to be quietly dropped. I think that is right, since someone did set the property. The outputColumnStruct, ooCmd and ldhost properties are stored as given whenever they are non-blank, so they have no rejection branch to report. outputColumnStruct could be checked against the P_OUTPUT_* strings, but only P_OUTPUT_UPDATE is referenced here. I do not want to guess the full set.

Nothing outside this class should be affected. The class keeps its name, its superclass and its public initializeDefaultPreferences method. The new members are private. No preference key, default or stored value changes, so saved workspaces and the preference page read exactly what they read today.

A test should pin both sides down. For each rejected property, the store value must equal what it would have been without the property, and a WARNING record naming that property must be published. That can be checked with a Handler attached to the class's logger. For a valid override the value must be applied and no warning emitted. For "-4" CPUs the store must hold -4 and a warning must appear. The localhost fallback should produce its warning only when JobHostManager has no localhost entry.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +25,16 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+    private static final Logger LOGGER = Logger.getLogger(PreferenceInitializer.class.getName());
+
+    /**
+     * Reports a system-property override that was set but not applied, naming the property, the
+     * value as given and why it was passed over.
+     */
+    private static void logIgnoredOverride(String property, String value, String reason) {
+        LOGGER.warning(String.format("Ignoring system property %s=\"%s\": %s", property, value, reason));
+    }
+
     public void initializeDefaultPreferences() {
         IPreferenceStore store = DraralinUIPlugin.prefStore;
 
@@ -34,6 +46,7 @@
         }
         else {
             // Produces "localhost (1)" when JobHostManager has no localhost entry.
+            LOGGER.warning("JobHostManager has no localhost entry; using \"localhost (1)\" as the default host");
             store.setDefault(PreferenceConstants.P_DEFAULT_HOST,
                              String.format("%s (1)", "localhost"));
         }
@@ -70,36 +83,64 @@
         String ldHostProp = System.getProperty("com.draralin.knime.pref.ldhost");
 
         // The temp directory, DRARALIN and PyMOL paths are taken only if the path exists on
-        // disk. Other values are left unchanged.
-        if (tempDir_prop != null && new File(tempDir_prop).exists()) {
-            store.setValue(PreferenceConstants.P_TEMP_DIRECTORY, tempDir_prop);
+        // disk. Other values are left unchanged, and the rejected path is logged.
+        if (tempDir_prop != null) {
+            if (new File(tempDir_prop).exists()) {
+                store.setValue(PreferenceConstants.P_TEMP_DIRECTORY, tempDir_prop);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.tempDir", tempDir_prop, "the path does not exist");
+            }
         }
         if (defaultHost_prop != null && !defaultHost_prop.trim().isEmpty()) {
-            // An unknown host name leaves the default untouched; a known one is stored in its
-            // toString form.
-            JobHostManager.getJobHost(defaultHost_prop).ifPresent(jHost ->
-                    store.setValue(PreferenceConstants.P_DEFAULT_HOST, jHost.toString())
-            );
-        }
-        // Stored as the bare name, and only for a host JobHostManager recognizes.
-        if (primaryHostProp != null && !primaryHostProp.trim().isEmpty() && JobHostManager.hasHost(primaryHostProp)) {
-            store.setValue(PreferenceConstants.P_PRIMARY_HOST, primaryHostProp);
-        }
-        // For "8" the value is 8. For " 8" or "abc", parseInt throws because it does not trim, the
-        // stack trace is printed, and 2 is stored. Any parsable int, including a negative one, is
-        // stored as parsed.
+            // An unknown host name leaves the default untouched and is logged; a known one is
+            // stored in its toString form.
+            Optional<JobHost> defaultHost = JobHostManager.getJobHost(defaultHost_prop);
+            if (defaultHost.isPresent()) {
+                store.setValue(PreferenceConstants.P_DEFAULT_HOST, defaultHost.get().toString());
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.defaultHost", defaultHost_prop,
+                                   "JobHostManager does not know this host");
+            }
+        }
+        // Stored as the bare name, and only for a host JobHostManager recognizes; an unknown host
+        // is logged.
+        if (primaryHostProp != null && !primaryHostProp.trim().isEmpty()) {
+            if (JobHostManager.hasHost(primaryHostProp)) {
+                store.setValue(PreferenceConstants.P_PRIMARY_HOST, primaryHostProp);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.primaryHost", primaryHostProp,
+                                   "JobHostManager does not know this host");
+            }
+        }
+        // For "8" the value is 8. For " 8" or "abc", parseInt throws because it does not trim, a
+        // warning with the exception is logged, and 2 is stored. Any parsable int, including a
+        // negative one, is stored as parsed; a value below 1 is stored but logged as a warning.
         if (primaryHostCpuProp != null && !primaryHostCpuProp.trim().isEmpty()) {
             int numCpus = 2;
             try {
                 numCpus = Integer.parseInt(primaryHostCpuProp);
             }
             catch (NumberFormatException nfEx) {
-                nfEx.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse system property com.draralin.knime.pref.primaryHostCpus=\""
+                        + primaryHostCpuProp + "\" as an integer; using " + numCpus, nfEx);
+            }
+            if (numCpus < 1) {
+                LOGGER.warning("System property com.draralin.knime.pref.primaryHostCpus gives " + numCpus
+                        + " CPUs; the value is stored as given");
             }
             store.setValue(PreferenceConstants.P_PRIMARY_HOST_CPUS, numCpus);
         }
-        if (secHostProp != null && !secHostProp.trim().isEmpty() && JobHostManager.hasHost(secHostProp)) {
-            store.setValue(PreferenceConstants.P_SECONDARY_HOST, secHostProp);
+        if (secHostProp != null && !secHostProp.trim().isEmpty()) {
+            if (JobHostManager.hasHost(secHostProp)) {
+                store.setValue(PreferenceConstants.P_SECONDARY_HOST, secHostProp);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.secondaryHost", secHostProp,
+                                   "JobHostManager does not know this host");
+            }
         }
         if (secHostCpuProp != null && !secHostCpuProp.trim().isEmpty()) {
             int numCpus = 2;
@@ -107,19 +148,28 @@
                 numCpus = Integer.parseInt(secHostCpuProp);
             }
             catch (NumberFormatException nfEx) {
-                nfEx.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse system property com.draralin.knime.pref.secondaryHostCpus=\""
+                        + secHostCpuProp + "\" as an integer; using " + numCpus, nfEx);
+            }
+            if (numCpus < 1) {
+                LOGGER.warning("System property com.draralin.knime.pref.secondaryHostCpus gives " + numCpus
+                        + " CPUs; the value is stored as given");
             }
             store.setValue(PreferenceConstants.P_SECONDARY_HOST_CPUS, numCpus);
         }
         if (deleteTempFiles_prop != null && !deleteTempFiles_prop.trim().isEmpty()) {
             // Matching ignores case, so "TRUE" sets true; any other word, or a value with
-            // surrounding spaces, leaves the default.
+            // surrounding spaces, leaves the default and is logged.
             String val = deleteTempFiles_prop.toLowerCase();
             if (val.equals("true")) {
                 store.setValue(PreferenceConstants.P_DELETE_TEMP_FILES_AFTER_SUCCESSFUL, true);
             }
             else if (val.equals("false")) {
                 store.setValue(PreferenceConstants.P_DELETE_TEMP_FILES_AFTER_SUCCESSFUL, false);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.deleteTempFiles", deleteTempFiles_prop,
+                                   "expected true or false");
             }
         }
         if (ooCmd_prop != null && !ooCmd_prop.trim().isEmpty()) {
@@ -130,11 +180,22 @@
             // P_OUTPUT_* strings.
             store.setValue(PreferenceConstants.P_OUTPUT_COLUMN_STRUCTURE, outputColumnStruct_prop);
         }
-        if (draralinDir_prop != null && new File(draralinDir_prop).exists()) {
-            store.setValue(PreferenceConstants.P_DRARALIN, draralinDir_prop);
-        }
-        if (pymol4maestroDir_prop != null && new File(pymol4maestroDir_prop).exists()) {
-            store.setValue(PreferenceConstants.P_PYMOL4MAESTRO, pymol4maestroDir_prop);
+        if (draralinDir_prop != null) {
+            if (new File(draralinDir_prop).exists()) {
+                store.setValue(PreferenceConstants.P_DRARALIN, draralinDir_prop);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.draralin", draralinDir_prop, "the path does not exist");
+            }
+        }
+        if (pymol4maestroDir_prop != null) {
+            if (new File(pymol4maestroDir_prop).exists()) {
+                store.setValue(PreferenceConstants.P_PYMOL4MAESTRO, pymol4maestroDir_prop);
+            }
+            else {
+                logIgnoredOverride("com.draralin.knime.pref.pymol4maestro", pymol4maestroDir_prop,
+                                   "the path does not exist");
+            }
         }
         // No default is registered for P_LD_HOST, so this is its only non-empty source here.
         if (ldHostProp != null && !ldHostProp.trim().isEmpty()) {
